Using the application's Dagger component or Android injector before startup has set them fails with only a generic uninitialized-property error. Make both failures an IllegalStateException that says what was used too early and which startup step had not yet run, so that ordering mistakes are quick to diagnose.

Both entry points to the Dagger graph rest on lateinit properties. applicationComponent is itself lateinit, and androidInjector() simply returns the property of the same name. Android creates content providers before it calls Application.onCreate, so a provider that requests injection while starting gets an UninitializedPropertyAccessException. That exception names the property but does not say that startup order is the cause.

For applicationComponent I keep an open property with a protected setter, because StoredSearchConfigApplication extends this class and other subclasses may override the property. A lateinit property cannot have a custom getter, so the value moves to a private nullable property, and the getter uses checkNotNull with a specific message. For androidInjector() I would normally test isInitialized, but the property and the function share one name, so the reference ::androidInjector risks being ambiguous. Catching UninitializedPropertyAccessException around that single read avoids the problem and keeps the original exception as the cause. Returning null or an empty injector would only move the failure further from its origin.

On a fresh instance whose onCreate has not run, reading applicationComponent today gives "lateinit property applicationComponent has not been initialized". With the new getter it gives an IllegalStateException starting "applicationComponent was read before CilabsApplication.onCreate assigned it". Calling androidInjector() at the same point gives an IllegalStateException that says the application has not been injected yet. Once the values are set, both return the same objects as before.

The exception type changes for early access, so code that catches UninitializedPropertyAccessException by name would no longer match; I consider that unlikely, but it should be checked. A subclass that overrides applicationComponent with its own storage keeps its own failure behaviour. Tests should pin down the type and message of both early failures, the preserved cause for the injector, and that after onCreate the component returned is the one that was assigned.

@@ -39,8 +39,17 @@
             .appModule(AppModule(this))
             .build()
 
-    open lateinit var applicationComponent: AppComponent
-        protected set
+    // Null until onCreate assigns the component. Content providers are created before that.
+    private var assignedComponent: AppComponent? = null
+
+    open var applicationComponent: AppComponent
+        get() = checkNotNull(assignedComponent) {
+            "applicationComponent was read before CilabsApplication.onCreate assigned it. " +
+                "Content providers are created earlier and cannot use it while they start."
+        }
+        protected set(value) {
+            assignedComponent = value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +66,16 @@
         scheduleStartupWorker()
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    override fun androidInjector(): AndroidInjector<Any> =
+        try {
+            androidInjector
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "androidInjector() was called before CilabsApplication.onCreate injected the " +
+                    "application. Content providers cannot request injection while they start.",
+                e
+            )
+        }
 
     private fun scheduleStartupWorker() {
         val oneTimeWorkRequest =  OneTimeWorkRequest.Builder(AppStartupWorker::class.java).build()
